When a download breaks off partway, the file named by the request is left holding only the bytes that had arrived, and whatever it held before is gone. An error while closing the output is only logged, so a damaged file can pass as a finished download. The destination should change only once the whole body is safely written. On any failure its earlier content should stay, unfinished data should be cleaned up, and the caller should get an IOException, including when closing the output fails. Large bodies should also not be copied one byte at a time.

The copy opens a FileOutputStream directly on the destination as soon as the input stream is available. That constructor truncates an existing file, so from that moment the earlier content is lost, well before anyone knows whether the body will arrive in full. If a read or write then throws, the finally block closes things and the exception leaves, but nothing touches the file again. What remains is a prefix of the new body under the name that is meant to stand for a complete download.

There is a second way to end up with a bad file, and it is quieter. The flush and close of the output sit in the finally block, and their IOExceptions are caught and logged as "Error while closing output stream". A close can be where the system reports that data did not reach storage. In that case the method returns normally, and the File is stored as the response body as if all were well. The caller has no means of telling this from a good download.

The fix I want is to write into a neighbouring file and move it over the destination only after the output has been closed without error. The destination then has two possible states: what it held before, or the full new body. The alternative closest to the present code would be to keep writing in place and delete the destination on failure. That removes the truncated file but still destroys the earlier content, so it solves only half the problem. Holding the body in memory first would avoid the neighbour file, but a download can be large and this probably runs on phones.

The neighbour is the destination path with ".part" appended. Being in the same directory it is normally on the same file system, which a plain rename needs. I considered a unique temporary name, but if the process is killed mid-download no finally block runs, and unique leftovers would pile up. With a fixed name the next attempt at the same destination overwrites the leftover, or deletes it if that attempt fails. The price is that two simultaneous downloads to one destination share the partial file. Today they would share the destination itself, so such callers are already unsafe, and I do not try to solve that here.

For the move I use File.renameTo, which stays within the java.io classes the code already relies on. The java.nio.file calls give better error detail, but they are missing on older Android versions and I do not know the minimum supported here. On Android a rename replaces an existing file. Because renameTo reports failure through its return value, I have to check it and throw an IOException; ignoring it would bring back the silent failure in a new form. The partial file is deleted whenever the sequence does not reach its end, and a failed delete is only logged, so it cannot hide the real cause.

The successful close has to move out of the finally block and into the normal path, so that its exception fails the download before the rename is reached. After it I set fileOutputStream to null, which leaves the finally block a close to do only when something has already gone wrong. Logging is right there, since the first error is already propagating. The separate flush can go: FileOutputStream keeps no buffer of its own, and its flush does nothing. The input close still throws from the finally block, so an error there now also keeps the destination as it was, although the bytes were all copied.

While rewriting the loop I replace the single-byte calls with an 8192-byte buffer. Take a 20,000-byte body. The present loop makes 20,000 one-byte reads, 20,000 one-byte writes and a final read that returns -1. If the stream fills the buffer each time, the new loop writes 8192, 8192 and 3616 bytes and then sees -1. Reads may come back shorter, so the write must use the returned count and never the buffer length, or stale bytes would end up in the file.

Now take a destination holding an earlier 300-byte file and a connection that fails after 5000 bytes. Under the present lines the IOException propagates and the destination holds 5000 bytes of the new body. Under the new lines the same IOException propagates, the ".part" file is removed and the destination still holds its 300 bytes. An empty body still works: the loop ends at once, and an empty file is moved into place.

Tests should use a stub connection whose stream throws after a set number of bytes, and check that the old content survives and no ".part" file remains. A success case should use a body longer than 8192 bytes with short reads and compare every byte, once over an existing file and once without one. One thing still has to be checked among callers: code that watches the destination grow to show progress would now see it appear only at the end.

@@ -1,9 +1,10 @@
 /*
  * Request handler that saves an HTTP response body into the download file named by the request.
  * readResponse records the status code and headers, copies the body through writeResponseToFile
- * when a file is set, stores the File as the response body and disconnects. The copy moves one
- * byte per read and write. Its finally block flushes and closes the output, logging those errors,
- * then closes the input, whose IOException propagates.
+ * when a file is set, stores the File as the response body and disconnects. The body is copied
+ * in blocks to a partial file beside the download file and moved over it only once the copy is
+ * complete and closed, so a failed download leaves the download file as it was. Errors while
+ * copying, closing or moving propagate as IOException.
  */
 package com.torrodex.coach.articles.requesthandlers;
 
@@ -19,29 +20,31 @@
 
 public class FileResponseHandler extends BaseRequestHandler {
 
-    private void writeResponseToFile(HttpURLConnection httpURLConnection, File file) throws IOException {
+    // Appended to the download file's path, which keeps the partial file in the same directory.
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    private void copyBodyToFile(HttpURLConnection httpURLConnection, File file) throws IOException {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
             inputStream = httpURLConnection.getInputStream();
             fileOutputStream = new FileOutputStream(file);
 
-            int content;
-            // read returns -1 at end of stream; until then each byte is copied with a separate
-            // write call.
-            while ((content = inputStream.read()) != -1) {
-                fileOutputStream.write(content);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            // read returns -1 at end of stream; until then it may fill only part of the buffer, so
+            // just the bytes it reports are written.
+            while ((count = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, count);
             }
+            // Closed here rather than in the finally block, so that an error while closing fails
+            // the download instead of only being logged.
+            fileOutputStream.close();
+            fileOutputStream = null;
         } finally {
-            // Flush and close sit in separate try blocks, so a failed flush still lets the stream
-            // be closed.
-            try {
-                if (fileOutputStream != null) {
-                    fileOutputStream.flush();
-                }
-            } catch (IOException e) {
-                Logger2.error("IBG-Core", "Error while closing output stream");
-            }
+            // The output is still set only when the copy or its close failed. That first error is
+            // already propagating, so another one here is just logged.
             try {
                 if (fileOutputStream != null) {
                     fileOutputStream.close();
@@ -58,6 +61,23 @@
         }
     }
 
+
+    private void writeResponseToFile(HttpURLConnection httpURLConnection, File file) throws IOException {
+        File partialFile = new File(file.getPath() + PARTIAL_FILE_SUFFIX);
+        boolean completed = false;
+        try {
+            copyBodyToFile(httpURLConnection, partialFile);
+            // renameTo reports failure only through its return value.
+            if (!partialFile.renameTo(file)) {
+                throw new IOException("Could not move the finished download into place");
+            }
+            completed = true;
+        } finally {
+            if (!completed && partialFile.exists() && !partialFile.delete()) {
+                Logger2.error("IBG-Core", "Error while deleting partial download file");
+            }
+        }
+    }
 
     @Override
     public RequestResponse readResponse(HttpURLConnection httpURLConnection, NetworkRequest2 request) throws IOException {
